CampaignEvent can only be obtained from its factory as finished JSON text, always stamped with the time of the call. Code that reports something which happened earlier, such as a push outcome noted now and sent later, gets the wrong time. It also cannot inspect or hold the event without filling in every device and app field itself.

Let callers get the event as an object with those fields filled in, optionally state when it happened, and produce the JSON whenever they need it. Existing build and buildSimple calls, from Java too, must keep compiling and return the same JSON content.

The factory's build does three jobs in one go. It collects the device and app values from getAppVersion and PushCampHelper, it reads the clock, and it hands a new CampaignEvent straight to toJsonString. The only thing that leaves the function is a String. The CampaignEvent exists for a moment inside the return expression, and no caller of build ever sees it.

This has two consequences. The first concerns time: the timestamp is a local set from System.currentTimeMillis(), so it records when the JSON is built and not when the reported thing happened. For a caller that reports immediately, the two are practically equal. For a caller that notes an outcome and reports it later, they differ by the whole delay, and build has no parameter through which the caller could correct it.

The second consequence concerns the object. CampaignEvent has a public constructor and readable properties, so in principle anyone can create one. In practice that caller would have to repeat what build does: ask PushCampHelper for the id and the versions, write the literal "android", and put fourteen arguments in the right order. That knowledge belongs in the factory and should not be copied to wherever an event object is wanted.

So I want to separate creating the event from serialising it. A factory function called create gathers the device and app fields and returns the CampaignEvent, and a toJson method on the event produces the text. After that, build is only create followed by toJson. There is still a single place that knows how the device fields are filled, and a single place that calls toJsonString.

A smaller alternative is to give build itself an extra timestamp parameter. That would repair the time, but the result would still be an opaque String, so a caller that wants to look at reason or msisdn before sending would have to parse JSON it has just produced. The opposite alternative is a chained builder class. It would be a second way to describe the same fourteen fields, which is more machinery than this needs. One function and one method cover both gaps.

For the time, create takes timestamp as its last parameter, with System.currentTimeMillis() as the default. Because PushCampHelper is Java and Kotlin defaults are invisible to Java, I mark create with @JvmOverloads, so Java gets a form with the time and a form without it. I deliberately give no defaults to the nullable codes and ids. With @JvmOverloads, they would generate shorter Java forms in which a treatment id could land in the msisdn or campaignCode position and still compile, since all of them are strings.

Take a concrete case. An outcome occurs at 1700000000000 and is reported one minute later, at 1700000060000. Today the caller can only call build at the later moment, and the JSON carries a timestamp of about 1700000060000. With the new function, the caller passes 1700000000000 as timestamp to create, and toJson writes 1700000000000 however late it is called. Alternatively, the caller creates the event when the outcome occurs, without passing a time, and calls toJson a minute later. The stored value is then still the one from creation, because timestamp is a property that is set once.

The second example is an unchanged call. PushCampHelper passes "msisdn list" and "OK" to buildSimple, followed by the three ids and a number. According to the header comment, buildSimple forwards to build with both codes null. Today that leads to an event with api "msisdn list", reason "OK", os "android", null codes and the current time. Under the new lines, build passes the same eight values to create in the same order, no time is given, and the resulting event holds the same values in the same fields. The signature of build does not change, and buildSimple needs no change at all, so Java callers keep compiling.

There is one tiny shift in the clock. At present it is read after the id and version lookups, whereas a default argument is evaluated on entry to create, before them. The value can therefore be earlier by as long as those lookups take. I accept that, because the moment of the call is closer to the moment of the event than the moment after the lookups. The old remark that two otherwise identical calls produce different JSON still applies to build, so I keep it there, worded as a possibility, since two calls within the same millisecond give equal times.

While the construction moves into create, I also want to remove a trap that the present comment openly admits. The constructor is called with positional arguments, reason comes after collateralCode there but after api in the parameter list, and swapping two strings compiles without a warning. With named arguments, the order no longer matters and each value visibly goes to its own field. The comment can then state why the names are there instead of warning the reader to count.

The wire format must not move, because a server probably depends on it. The keys come from the SerializedName annotations, and I leave all of them alone. toJson is a method and adds no field to the class, so Gson has nothing new to write. It passes the event to the same toJsonString that build uses now, so the treatment of null values also stays whatever that function does today. I do not validate the given timestamp: a zero or a future value is written as it is, because only the caller knows what its clock means.

The comments need care too. The header says that build fills the fields itself and always uses the current time, which stops being accurate, so it should describe create and the optional time. The class documentation should say that timestamp means the moment of the event and that serialising later does not change it, since holding an event is now an intended use.

A test should pin down four things. An event made with timestamp 1700000000000 has that value in its property and in its JSON. Calling toJson twice on one event gives equal text. A create call without a time falls between two clock readings taken around it. Finally, with distinct strings for all eight caller-supplied values, the JSON from build has each one under its own key, which guards the mapping from parameters to fields. The lookups in PushCampHelper probably need an Android environment or a stub, so the test setup has to be checked for that first.

@@ -1,8 +1,9 @@
 /*
  * Describes a campaign tracking event as a Gson-annotated record and turns it into a JSON string.
- * Callers use EventFactory.build or buildSimple. build fills the device and app fields itself: app
- * version, PushCampHelper ids and versions, the current time, and os fixed to "android". It then
- * passes the object to toJsonString. buildSimple forwards to build with the campaign and
+ * Callers use EventFactory.build or buildSimple for the JSON, or create for the event object.
+ * create fills the device and app fields itself: app version, PushCampHelper ids and versions, and
+ * os fixed to "android". The time is now unless the caller passes one. build serialises the result
+ * of create with toJson, and buildSimple forwards to build with the campaign and
  * collateral codes set to null.
  */
 package app.launch
@@ -16,6 +17,9 @@
 /**
  * JSON keys come from each field's SerializedName, not from the property name. Renaming a property
  * leaves the output unchanged, and api is written under the upper-case key API.
+ *
+ * timestamp is the moment the event happened, in epoch milliseconds. It is set once, at creation,
+ * so serialising the same event later does not move it.
  */
 class CampaignEvent(
     @field:SerializedName("appVersion")
@@ -62,10 +66,56 @@
     val contentId: String?,
 ) {
     /**
+     * The JSON text of this event, in the form that EventFactory.build returns.
+     */
+    fun toJson(): String = toJsonString(this)
+
+    /**
      * The companion is named EventFactory, so callers can reach the builders as
      * CampaignEvent.build or CampaignEvent.EventFactory.build.
      */
     companion object EventFactory {
+        /**
+         * Returns the event itself, so the caller can read it or hold it before calling toJson.
+         * Pass timestamp for something that happened earlier than this call. The parameter order is
+         * that of build, with timestamp last.
+         */
+        @JvmOverloads
+        fun create(
+            api: String,
+            reason: String,
+            msisdn: String?,
+            campaignCode: String?,
+            collateralCode: String?,
+            treatmentId: String?,
+            actionId: String?,
+            contentId: String?,
+            timestamp: Long = System.currentTimeMillis()
+        ): CampaignEvent {
+            val appVersion: String = getAppVersion()
+            val deviceId = PushCampHelper.getPushcampId()
+            val osVersion = PushCampHelper.getOsVersion2()
+            val sdkVersion = PushCampHelper.getSdkVersion()
+            // Named arguments, because most fields are Strings and the constructor order differs
+            // from the parameter list above. A positional mix-up would still compile.
+            return CampaignEvent(
+                appVersion = appVersion,
+                deviceId = deviceId,
+                msisdn = msisdn,
+                os = "android",
+                osVersion = osVersion,
+                sdkVersion = sdkVersion,
+                timestamp = timestamp,
+                api = api,
+                campaignCode = campaignCode,
+                collateralCode = collateralCode,
+                reason = reason,
+                treatmentId = treatmentId,
+                actionId = actionId,
+                contentId = contentId
+            )
+        }
+
         fun build(
             api: String,
             reason: String,
@@ -76,34 +126,11 @@
             actionId: String?,
             contentId: String?
         ): String {
-            val appVersion: String = getAppVersion()
-            val deviceId = PushCampHelper.getPushcampId()
-            val osVersion = PushCampHelper.getOsVersion2()
-            val sdkVersion = PushCampHelper.getSdkVersion()
-            // Epoch milliseconds at build time, so two otherwise identical calls produce different
-            // JSON.
-            val timestamp = System.currentTimeMillis()
-            // Arguments are positional and must follow the constructor order. reason goes after
-            // collateralCode here, not after api as in build's parameter list. Swapping two String
-            // arguments would still compile.
-            return toJsonString(
-                CampaignEvent(
-                    appVersion,
-                    deviceId,
-                    msisdn,
-                    "android",
-                    osVersion,
-                    sdkVersion,
-                    timestamp,
-                    api,
-                    campaignCode,
-                    collateralCode,
-                    reason,
-                    treatmentId,
-                    actionId,
-                    contentId
-                )
-            )
+            // The event gets the time of this call, so two otherwise identical calls can produce
+            // different JSON.
+            return create(
+                api, reason, msisdn, campaignCode, collateralCode, treatmentId, actionId, contentId
+            ).toJson()
         }
 
         fun buildSimple(
